A deep link that carries a game id but no category does nothing today: the categories screen takes the id, drops it from its arguments and never opens the game. Such a link should open that game's info on the category page the player is already on, or on the first category page if the topics page is selected. A link that names the topics page together with a game should just show topics, because that page cannot open game info. Each game request should be acted on once and never carried over to a later resume, content refresh or link.

The deep-link handling in the content pass hangs entirely on the category name. GAME_ID is removed from the arguments alongside CATEGORY_NAME, but the only place that uses openGameInfoRequested sits inside the branch for a non-null initialCategoryPageRequested. If a link brings only a game, that branch is skipped, the argument is already gone, and the player sees an ordinary categories screen with no hint that a game was asked for.

A concrete case makes it plain. Take three categories, the pager on position 1, and arguments holding GAME_ID "1234" and nothing else. Under the present lines both keys are removed, initialCategoryPageRequested is null, and nothing opens. What I want is for the page at position 1 to receive openGameInfo("1234"), with the pager staying where it is.

The second weakness is in the same branch. It only asks whether the position differs from PAGE_NOT_FOUND before casting the page to CategoryPageFragment. The topics slot comes right after the last category, so with three categories a link to topics resolves to 3, which passes that check. The page there is probably a topics list and not a category page, so the cast would fail. Once a game can be opened from two routes, I want one test that says whether a position really holds a category, and I want both routes to go through it.

That test is a plain range check against the category list: at least 0 and below its size. With three categories, 0 to 2 pass, while -1 and 3 do not. It covers the not-found sentinel and the topics slot together, so opening a game needs no separate comparison for either. I put it beside isTopicPagePosition, since the two answer complementary questions about the same index.

For a game without a category I have to choose a page. I could look through the categories for the one that owns the game, but nothing in this code maps a game id to a category, and I don't want to guess at such a lookup. Using the page already selected is the least surprising choice and moves nothing. I read the position from the pager itself, because that is the page actually on show. This assumes openGameInfo can resolve an id from whichever category page it is called on, which still has to be checked in CategoryPageFragment.

If the pager is on topics, there is no category page to use, so I move to position 0 first and open the game there. Dropping the request would leave the original complaint in place for anyone who last looked at topics. The move uses setCurrentItem without smooth scrolling, so the player does not watch the pager slide through the pages in between. It will probably reach the page-change callback and be counted as a page change, which seems right, because the visible page does change.

A link that names topics and a game is different, since the player explicitly asked for that page. There I keep the pager on topics and let the range check discard the game. A link naming an unknown category keeps its present outcome as well: selectPage returns PAGE_NOT_FOUND, the range check fails, and no game opens. I don't reroute that case to the current page, because a wrong category name is not the same as no category name.

Lifetime matters more than before. The field is deliberately kept between passes today, which is harmless only so long as a category name is needed to use it, and even then a later category-only request on the same fragment would pick up the old game. With the new branch, a leftover id would reopen the game info on the next resume. So I clear openGameInfoRequested after the handling, whatever the outcome, and the comment on the field has to change to match. Links with a category and a game therefore also stop leaving an id behind.

Opening the game keeps the existing approach of asking the adapter's instantiateItem for the page and calling openGameInfo on it. DeepLinkHandler creates a new CategoriesPageFragment and commits it through getShowFragmentTransaction, and neither that nor the argument names need to change. Only the two routes into the shared step are new.

Tests should pin down five cases: GAME_ID alone on a category page opens there without moving the pager; GAME_ID alone on topics moves to position 0 and opens; a topics link with a game shows topics without throwing; a valid category with a game still opens on that category's page; and an unknown category with a game opens nothing. Each should then run a second content pass, by resuming again, and confirm that the game info is not requested a second time.

@@ -4,7 +4,8 @@
  * shared navigation provider, not in this fragment. On first creation it asks the presentation
  * layer to show the nav bar. On recreation it restores the selected index and nav bar offset from
  * the saved bundle, and the pager state in onViewStateRestored. processContentData builds the
- * adapter once, refreshes it, reapplies the selected page and consumes deep-link arguments. Queued
+ * adapter once, refreshes it, reapplies the selected page and consumes deep-link arguments; a game
+ * id that arrives without a category opens on the category page already selected. Queued
  * UI events trigger content refreshes and nav bar taps, and onCategoryPageSelected reports page
  * changes to analytics.
  */
@@ -94,8 +95,8 @@
 	// query params related
 	private String initialCategoryPageRequested = null;
 	/**
-	 * Kept between passes: each read falls back to the current value when the GAME_ID argument is
-	 * absent.
+	 * Game id taken from the GAME_ID argument. It is cleared at the end of the pass that handles
+	 * it, so one link opens the game info at most once.
 	 */
 	private String openGameInfoRequested = null;
 
@@ -297,6 +298,14 @@
 		return pagePosition;
 	}
 
+	/**
+	 * False for PAGE_NOT_FOUND and for the topics slot, neither of which holds a
+	 * CategoryPageFragment.
+	 */
+	private boolean isCategoryPagePosition(int pagePosition) {
+		return pagePosition >= 0 && pagePosition < getCategoryDictionaryList().size();
+	}
+
 	private boolean isTopicPagePosition(int pagePosition) {
 		return getCategoryTopicsPagePosition() == pagePosition;
 	}
@@ -357,18 +366,44 @@
 
 			// Handle query params
 			if (initialCategoryPageRequested != null) {
-				int pagePosition = selectPage(initialCategoryPageRequested);
-				if (pagePosition != PAGE_NOT_FOUND && openGameInfoRequested != null) {
-					// instantiateItem returns the page fragment at that position, creating it if
-					// needed, so the game info can open while the page is still being shown.
-					CategoryPageFragment fragment = (CategoryPageFragment) categoriesStatePagerAdapter.instantiateItem(fragmentViewPager, pagePosition);
-					fragment.openGameInfo(openGameInfoRequested);
-				}
+				openRequestedGameInfo(selectPage(initialCategoryPageRequested));
 				// Cleared after one attempt, whether or not the category was found.
 				initialCategoryPageRequested = null;
-			}
-		}
-
+			} else if (openGameInfoRequested != null) {
+				// A game without a category opens on the page the player is already on.
+				openRequestedGameInfo(selectPageForGameInfo());
+			}
+			// Also cleared after one attempt; a leftover id would reopen the game on the next
+			// resume.
+			openGameInfoRequested = null;
+		}
+
+	}
+
+	/**
+	 * Returns the current page when it is a category page. The topics page cannot open game info,
+	 * so from there the pager moves to the first category.
+	 */
+	private int selectPageForGameInfo() {
+		int pagePosition = fragmentViewPager.getCurrentItem();
+		if (!isCategoryPagePosition(pagePosition)) {
+			pagePosition = 0;
+			fragmentViewPager.setCurrentItem(pagePosition, false);
+		}
+		return pagePosition;
+	}
+
+	/**
+	 * Does nothing when no game was requested or when the position is not a category page.
+	 */
+	private void openRequestedGameInfo(int pagePosition) {
+		if (openGameInfoRequested == null || !isCategoryPagePosition(pagePosition)) {
+			return;
+		}
+		// instantiateItem returns the page fragment at that position, creating it if needed, so
+		// the game info can open while the page is still being shown.
+		CategoryPageFragment fragment = (CategoryPageFragment) categoriesStatePagerAdapter.instantiateItem(fragmentViewPager, pagePosition);
+		fragment.openGameInfo(openGameInfoRequested);
 	}
 
 	/**
